RecyclerViewWithEmptyState treats an adapter with no items as an empty list, even while the first items are still being fetched. The user briefly reads "nothing here" on a list that is about to fill, and the state listener is told the same. Screens should be able to say that a load is in progress and optionally supply a view to show meanwhile. Until the load ends or items arrive, the empty view stays hidden and the listener hears nothing. The supplied view must never linger once it is replaced, or once the adapter or empty view is gone. Screens that don't use this behave as today.

The decision about what to show sits entirely in checkIfEmpty, and it has a single input: whether adapter.getItemCount() is 0. If it is, the empty view becomes VISIBLE, the list becomes INVISIBLE and the listener gets true. Otherwise the empty view is GONE, the list is VISIBLE and the listener gets false. Nothing in that decision separates "the load finished and found nothing" from "the load has not finished yet".

That matters because setEmptyView runs the check immediately. A screen that attaches a fresh adapter and then hands over its empty view gets the empty message straight away, before any data has had a chance to arrive. BaseModuleRecycleListFragment calls both setAdapter and setEmptyView, and the shared adapter base works with paged data, so a gap between attaching and filling is probably the normal case. The message then disappears on the first insert, which reads as a flicker or, on a slow load, as a false statement.

The view cannot work out by itself that a load is running, because an adapter with 0 items looks the same in both situations. The screen has to say so. I want a boolean property, isLoading, defaulting to false, plus an optional loadingView. Both rerun checkIfEmpty when they change, so the screen never has to trigger a refresh separately, just as it does not after setEmptyView.

An alternative is to leave this to each screen: pass the empty view only after the load ends. That works for the empty view, but the list's own visibility and the listener hang off the same call, so each screen would have to rebuild part of the state handling around the widget. Another is to have a screen pass its progress view as the empty view and swap later, but then the listener still hears true while loading, and the swapped-out view keeps whatever visibility it had. Keeping the third state next to the other two is cleaner.

The rule I settle on is that loading only matters when there are no items. If a screen refreshes a list that already holds 3 items and sets isLoading to true, the list stays VISIBLE and the loading view stays GONE. Covering existing content with a spinner would be worse than what happens now. If those items are removed while the load is still running, the loading view appears instead of the empty one.

The listener needs some care. Its argument is currently derived from emptyViewVisibility == View.VISIBLE. If I only made the empty view GONE during a load, that expression would turn false and the listener would be told the list has content when it has none. Passing true would be just as premature, since a screen may react to it the way it reacts to a finished empty result. So during a load with 0 items I do not call it at all, and otherwise I pass the item-count answer directly. With isLoading false that equals the old expression, because the empty view is VISIBLE exactly when the count is 0.

Take an adapter with 0 items, an empty view, a loading view and a load in progress. Today the loading state has no place to go: the empty view is VISIBLE, the list INVISIBLE, and the listener receives true. With the new rule the empty view is GONE, the loading view VISIBLE, the list INVISIBLE, and the listener is silent. If 3 items then arrive while the flag is still set, the loading view goes to GONE, the list to VISIBLE, and the listener receives false. If the load instead ends with nothing, setting isLoading to false gives the empty view VISIBLE and true to the listener, which is today's result, only later.

A screen may set isLoading without giving a loadingView. I treat that as valid: neither auxiliary view is shown and the list stays INVISIBLE, so the area is blank until the outcome is known. Ignoring the flag in that case would bring the false message back without any hint why.

Teardown is where a spinner could get stuck. The current check does nothing when the empty view or the adapter is missing, and both occur in practice: BaseModuleRecycleListFragment passes null to setAdapter, and WorkTimeTaskListFragment calls setEmptyView with two nulls. If the loading view is visible at that moment, doing nothing would leave it spinning with nobody in charge of it. An else branch that sets it to GONE covers both cases in one place. The empty view and the list remain untouched there, as they are now. Replacing loadingView has the same hazard, so its setter hides the outgoing view first.

Both auxiliary views now need "set the visibility only if it differs, then request a layout", which is what the present code does inline for the empty view. I move that into a small private helper that accepts null, so an absent loading view needs no special handling. When both views change in one pass, requestLayout is called twice. That is harmless, since it only marks the view as needing layout.

There is one ordering trap for callers. If a screen clears isLoading before the loaded items have reached the adapter, the check sees 0 items and no load, and the empty view flashes after all. The widget cannot tell that apart from a truly empty result, so the property's documentation should state the right order. The header comment and the description of checkIfEmpty also need rewording, because "both views" and "told on every call" stop being accurate.

I leave ListStateListener with its single method. Adding a loading callback would oblige existing implementers to change, at least those written in Java, and a screen that sets the flag already knows when loading begins and ends. Screens that touch neither property get the same visibilities and listener values as before, because isLoading stays false and loadingView stays null.

A test should pin down the four combinations of 0 or 3 items with isLoading on or off, checking the three visibilities and what the listener receives, including that it receives nothing for 0 items during a load. Beyond those, I would cover ending a load with 0 items, replacing the loading view mid-load, and passing a null empty view mid-load, each time asserting that the loading view ends up GONE. A case with isLoading set and no loading view should confirm that the empty view remains hidden.

@@ -1,8 +1,10 @@
 /*
- * Keeps a RecyclerView and a separate empty view in step with the adapter's item count. Setting an
- * adapter registers an inner observer whose insert, remove and change callbacks rerun
- * checkIfEmpty, as setEmptyView also does; checkIfEmpty toggles both views and reports the state
- * to the listener. Touch events go to an optional swipe gesture component before normal scrolling.
+ * Keeps a RecyclerView, a separate empty view and an optional loading view in step with the
+ * adapter's item count. Setting an adapter registers an inner observer whose insert, remove and
+ * change callbacks rerun checkIfEmpty, as setAdapter, setEmptyView, loadingView and isLoading also
+ * do; checkIfEmpty toggles the views and reports the state to the listener, except while the first
+ * items are still loading. Touch events go to an optional swipe gesture component before normal
+ * scrolling.
  */
 package com.galderel.android.widgets
 
@@ -30,8 +32,40 @@
     var emptyView: View? = null
         private set
 
+    /**
+     * Shown in place of the empty view while [isLoading] is set and the adapter has no items. A
+     * view that is replaced or cleared here is hidden first, so it cannot stay on screen.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            updateStateView(field, View.GONE)
+            field = value
+            checkIfEmpty()
+        }
+
+    /**
+     * Tells this view that items are being fetched, which holds back the empty state. It works
+     * without a [loadingView] too; the area then stays blank. Reset it only after the loaded items
+     * have reached the adapter, otherwise the empty view shows up in between.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkIfEmpty()
+        }
+
     interface ListStateListener {
 
+        /**
+         * Not called while the list has no items but is still loading, because it is not yet known
+         * whether the list is empty.
+         */
         fun onListStateChanged(isEmpty: Boolean)
     }
 
@@ -69,26 +103,33 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With 0 items the empty view
-     * becomes VISIBLE and the list INVISIBLE; with 3 items the empty view is GONE and the list
-     * VISIBLE. Layout is requested only when the empty view's visibility changes, but the listener
-     * is told on every call.
+     * Until both an empty view and an adapter are set, this only keeps the loading view hidden.
+     * With 0 items the empty view becomes VISIBLE and the list INVISIBLE; with 3 items the empty
+     * view is GONE and the list VISIBLE. With 0 items during a load, the loading view takes the
+     * place of the empty view. Layout is requested only when the visibility of the empty or the
+     * loading view changes, but the listener is told on every call, except with 0 items during a
+     * load.
      */
     internal fun checkIfEmpty() {
         val adapter: Adapter<*>? = getAdapter()
         if (emptyView != null && adapter != null) {
+            val hasNoItems = adapter.getItemCount() == 0
+            val isAwaitingItems = hasNoItems && isLoading
             val emptyViewVisibility =
-                if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
+                if (hasNoItems && !isAwaitingItems) View.VISIBLE else View.GONE
+            val loadingViewVisibility =
+                if (isAwaitingItems) View.VISIBLE else View.GONE
             val listViewVisibility =
-                if (adapter.getItemCount() == 0) View.INVISIBLE else View.VISIBLE
-            if (emptyViewVisibility != emptyView!!.getVisibility()) {
-                emptyView!!.setVisibility(emptyViewVisibility)
-                requestLayout()
-            }
-            if (listener != null) {
-                listener!!.onListStateChanged(emptyViewVisibility == View.VISIBLE)
+                if (hasNoItems) View.INVISIBLE else View.VISIBLE
+            updateStateView(emptyView, emptyViewVisibility)
+            updateStateView(loadingView, loadingViewVisibility)
+            if (listener != null && !isAwaitingItems) {
+                listener!!.onListStateChanged(hasNoItems)
             }
             setVisibility(listViewVisibility)
+        } else {
+            // Without an adapter or an empty view no later call would hide a visible loading view.
+            updateStateView(loadingView, View.GONE)
         }
     }
 
@@ -100,6 +141,17 @@
 
     fun removeStateListener() {
         this.listener = null
+    }
+
+    /**
+     * Applies the visibility to the empty or loading view and requests a layout only if it differs
+     * from the current one.
+     */
+    private fun updateStateView(view: View?, visibility: Int) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility)
+            requestLayout()
+        }
     }
 
     fun bindGestureListener(gestureComponent: RecyclerViewSwipeGestureComponent) {
